Kind 7 cannot finish its performance marker for a load state with ordinal 1. The end action for that state is chosen through a comparison between the counter holder and the load state, which are unrelated objects, so the branch normally falls through to the "unreachable" throw. By then the annotations are written, yet the marker never ends and the caller gets an exception. A load state with ordinal 1 should end the marker with action 4 and return normally. Ordinals 0 and 2 keep actions 2 and 3, and any other state still throws.

Kind 7 closes a performance marker after annotating it, and the short action code it passes to markerEnd is meant to depend on the load state. The present code takes the ordinal of the load state and walks through nested conditions. Ordinal 0 gives 2, a non-zero ordinal equal to i4 gives 4, ordinal 2 otherwise gives 3, and everything else throws the exception from CoroutineUtils.unreachable().

The weak point is i4. It is 1 when the counter holder equals the load state and 0 otherwise. Those are two different kinds of thing: one carries a count for the marker, the other says how a load went. I infer that such a comparison is practically always false, because nothing sensible makes a counter holder equal to a load state. So i4 is 0 on every realistic call, and the test that compares the ordinal with it can never succeed, since that test is only reached when the ordinal is not 0.

Take a load state with ordinal 1 and an ordinary counter holder. Under the present lines i4 is 0, action starts at 2, moves to 4 because the ordinal is not 0, then to 3 because 1 differs from 0, and then the ordinal is compared with 2, fails, and the branch throws. The value 4 is assigned on the way and lost. With the new code the same state maps straight to 4, markerEnd receives it, and the branch returns Unit.

The intended mapping can be read from the present conditions without guessing. i4 can only be 0 or 1, and action 4 needs a non-zero ordinal equal to i4, so the only ordinal that could ever end with 4 is 1. Action 2 belongs to ordinal 0 and action 3 to ordinal 2. There is no other consistent reading, so I am not inventing a code for the middle state, only making the existing one reachable.

The timing of the failure makes it worse than a plain wrong result. The throw comes after the ranked count, the fallback count and the read-failed flag have been annotated, and just before markerEnd. The marker is therefore left carrying its data but without an end, and the exception leaves the task as well. Whoever runs the task for a load state with ordinal 1 gets an error from what is only measurement work, and the measurement itself is probably lost or misread.

The smallest repair would be to set i4 to the constant 1 and keep the nested conditions. That produces the right numbers, but it preserves a shape in which action is overwritten up to twice before the final check, and that shape is exactly what hides the fault. I prefer a direct switch on the ordinal, where each supported state has one visible result and the impossible case is the default. The counter comparison then has no purpose and goes away entirely.

I put the switch in a small private method, endActionFor, which takes only the load state. Its signature makes it plain that the counter has no say in the outcome, and that is the mistake being corrected. The three codes become named constants, because their order is surprising: ordinals 0, 1 and 2 map to 2, 4 and 3. A later reader who sees bare literals could easily take that for a slip and "straighten" it, so the constant for ordinal 1 carries a remark about it.

One detail needs care in that method. The exception from CoroutineUtils.unreachable() is thrown today inside invoke, whose outer handler passes any throwable on unchanged. A separate method has no such cover, and I do not want to rely on the exception being unchecked. Sending it through the existing rethrow helper settles this: the same object is thrown, and the method needs no throws clause. When it reaches invoke it travels on as before.

The other states must not move. For ordinal 0 the present code skips the nested conditions and ends with 2, and the switch returns 2. For ordinal 2, i4 is 0 or 1, so the ordinal never equals it, action becomes 3 and the last check passes; the switch returns 3 as well. For an ordinal of 3 or more the present code throws, and the default case still does. Even in the odd event that the counter holder did equal a load state with ordinal 1, today's answer is 4, which matches the new one.

I keep the lookup after the annotations instead of moving it to the top of the branch. Resolving the action first would make an unsupported state fail before anything is written to the marker, which is arguably tidier, but it changes what such a state leaves behind and nobody needs that to fix ordinal 1. Leaving the order alone means the only difference a caller can notice is that the middle state now completes.

Some comments have to follow. The remark at the start of the branch claims that the annotations and the marker end run regardless, which is not true for a state that throws, so it should say that the end needs a state with an action. The description of the first slot gives examples but does not mention the load state, and it is the right place to say that kind 7 accepts ordinals 0 to 2. The constructors keep their shape, so callers such as those that build kinds 2 and 6 through the general constructor are unaffected.

A test should run kind 7 once for each of the three states with a recording logger and an ordinary counter holder, and check that markerEnd is called exactly once with 2, 4 and 3 respectively and that invoke returns Unit. The case for ordinal 1 is the one that fails today. If LoadState has further values, which still has to be checked, one more case should pin that such a state throws and that markerEnd is not called for it.

@@ -51,13 +51,28 @@
  */
 public final class MultiModeTask3 extends LambdaBase implements Function0 {
     /**
+     * Action that ends the kind-7 marker for the load state with ordinal 0.
+     */
+    private static final short FIRST_STATE_END_ACTION = 2;
+    /**
+     * Action that ends the kind-7 marker for the load state with ordinal 1. The actions do not
+     * follow the order of the ordinals: this one is 4, while ordinal 2 has 3.
+     */
+    private static final short SECOND_STATE_END_ACTION = 4;
+    /**
+     * Action that ends the kind-7 marker for the load state with ordinal 2.
+     */
+    private static final short THIRD_STATE_END_ACTION = 3;
+
+    /**
      * Selects the branch in invoke; any value other than 0 through 13 runs the pin-thread failure
      * branch.
      */
     public final int kind;
     /**
      * Branch-dependent input, for example the tracer for kinds 9 and 10, the key alias for kind 2,
-     * or the result callback for kind 13 and the failure branch.
+     * the load state for kind 7, or the result callback for kind 13 and the failure branch. Kind 7
+     * accepts only load states with ordinals 0 to 2.
      */
     public final Object firstArg;
     /**
@@ -420,7 +435,8 @@
                     IntLongFlags parsedFlags = (IntLongFlags) thirdArg;
                     FrameInfo frame = parsedFlags.frame;
                     // A frame is recorded only when the parsed flags carry one; the annotations
-                    // and the marker end below run regardless.
+                    // below do not depend on it, and neither does the marker end, which needs only
+                    // a load state that has an end action.
                     if (frame != null) {
                         ((RangeUpdater) secondArg).markerHolder.recordFrame(frame, parsedFlags.counter);
                     }
@@ -432,9 +448,6 @@
                     int fallbackCount = parsedFlags.fallbackCount;
                     boolean readFailed = parsedFlags.readFailed;
                     String errorCode = label;
-                    // Is 1 when the counter holder equals the load state and 0 otherwise; it
-                    // decides which non-zero ordinal ends with action 4 below.
-                    int i4 = Preconditions2.areEqual(intHolderE, loadState) ? 1 : 0;
                     // The error annotation is added only for a non-null label.
                     if (errorCode != null) {
                         PerfLoggerHolder2 perfLoggerHolder = markerHolder.perfLoggerHolder;
@@ -448,22 +461,11 @@
                     perfLoggerHolder.performanceLogger.markerAnnotate(746592120, markerInstance, "ranked_count", rankedCount);
                     perfLoggerHolder.performanceLogger.markerAnnotate(746592120, markerInstance, "fallback_item_count", fallbackCount);
                     perfLoggerHolder.performanceLogger.markerAnnotate(746592120, markerInstance, "read_failed", readFailed);
-                    // Maps the load state to the marker end action
-                    int ordinal = loadState.ordinal();
-                    // Ordinal 0 ends with action 2, a non-zero ordinal equal to i4 ends with 4,
-                    // ordinal 2 otherwise ends with 3, and anything else throws; for example,
-                    // ordinal 2 with i4 equal to 1 gives 3.
-                    int action = 2;
-                    if (ordinal != 0) {
-                        action = 4;
-                        if (ordinal != i4) {
-                            action = 3;
-                            if (ordinal != 2) {
-                                throw CoroutineUtils.unreachable();
-                            }
-                        }
-                    }
-                    perfLoggerHolder.performanceLogger.markerEnd(746592120, markerInstance, (short) action);
+                    // The end action depends on the load state alone. It is looked up after the
+                    // annotations, so a state without an action throws here and leaves the marker
+                    // annotated but not ended.
+                    short action = endActionFor(loadState);
+                    perfLoggerHolder.performanceLogger.markerEnd(746592120, markerInstance, action);
                     return Unit.INSTANCE;
                 }
                 case 8: {
@@ -645,6 +647,25 @@
         }
     }
 
+    /**
+     * Returns the action that ends the kind-7 marker for the given load state: 2 for ordinal 0, 4
+     * for ordinal 1 and 3 for ordinal 2. Any other ordinal is treated as impossible and throws.
+     */
+    private static short endActionFor(LoadState loadState) {
+        switch (loadState.ordinal()) {
+            case 0:
+                return FIRST_STATE_END_ACTION;
+            case 1:
+                return SECOND_STATE_END_ACTION;
+            case 2:
+                return THIRD_STATE_END_ACTION;
+            default:
+                // Goes through rethrow so that this method needs no throws clause, whatever the
+                // type of the exception is.
+                throw rethrow(CoroutineUtils.unreachable());
+        }
+    }
+
     // Rethrows any throwable unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable is thrown as it is;
